The reward detail redeem flow sends whatever quantity the hosting activity's view model holds straight to the confirmation screen. Screens that must limit how many units can be redeemed in one go have no way to cap it. A per-consumer maximum is wanted, and existing users should see no change.

In the redeem path, the quantity comes from the activity view model's `loaded` value, and only a null value is replaced, by 1. That quantity then multiplies the option's points and dollars before `ConfirmRedeemAction` is built. Nothing limits it from above, so a large loaded value flows straight into the confirmation totals. The consumer is the place that turns the selection into a confirmation request, so it is the natural place to enforce a limit for the screen that creates it.

I want this to be an opt-in option held by the consumer. The existing two-argument constructor is probably used wherever the fragment subscribes, so it must keep its meaning. I am adding a three-argument constructor that takes a `maxQuantity`. The old constructor delegates to it with 0, and 0 or any non-positive value means "no limit". I considered rejecting over-limit taps, for example by returning without navigating. But the flow already quietly normalises an unset quantity to 1, so clamping to the cap fits that style better than a silent no-op.

The clamp goes right after `quantity` is read and before points and dollars are computed, so both totals use the capped value. The null-to-1 default still applies first. The cap only lowers a value above it and never raises one. The default branch that forwards a chosen `RedemptionOption` ignores the cap. A test should pin down three cases: that the two-argument constructor gives the same totals as today, that a quantity above the cap is clamped, and that a quantity at or below the cap is left alone.

Example: an option worth 500 points and 5 dollars, with `loaded` at 5. With the two-argument constructor, the totals are 2500 points and 25.0, the same as today. With a cap of 3, they become 1500 points and 15.0. With `loaded` at 2 and a cap of 3, the totals stay at 1000 and 10.0, matching the existing comment.

@@ -30,10 +30,17 @@
 public final class RewardDetailRedeemConsumer implements Consumer {
     public final int mode;
     public final RewardDetailFragment fragment;
+    // Upper bound on the quantity sent to confirmation; 0 or less means no limit.
+    public final int maxQuantity;
 
     public RewardDetailRedeemConsumer(RewardDetailFragment rewardDetailFragment, int i) {
+        this(rewardDetailFragment, i, 0);
+    }
+
+    public RewardDetailRedeemConsumer(RewardDetailFragment rewardDetailFragment, int i, int maxQuantity) {
         this.mode = i;
         this.fragment = rewardDetailFragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -83,6 +90,10 @@
                         number = 1;
                     }
                     int quantity = number.intValue();
+                    // A configured cap limits the quantity; larger values are redeemed at the cap.
+                    if (this.maxQuantity > 0 && quantity > this.maxQuantity) {
+                        quantity = this.maxQuantity;
+                    }
 
                     // The request key is the configured promptDialogAction with
                     // ".redeem.confirmation" appended.
